The dynamic-role tests state more than they check. The update test says that updating an unknown id answers 404 "rather than creating a record", but never looks for a stray record. The role-guard test says that a different cache key format is not found, yet never stores an entry under one. It also ends with a forbidden admin without showing that the admin was allowed before the cache entry existed, so that result could come from something other than the cached exclusion. The tests should prove each of these claims so that a regression in any of them fails.

The first test creates a dynamic role and updates it twice: once under id 1 and once under the unknown id 9. It asserts that the two codes are 0 and 404. The comment above that assertion says the 404 comes "rather than creating a record". Nothing checks that. An implementation that upserts id 9 and still answers 404, or that writes a second record under a fresh id, would pass the current assertion.

To close that gap I fetch id 9 directly and expect 404. I also list all dynamic roles again and expect exactly one entry, `tuple(1L, "m()")`. The listing check reuses the same `extracting("id", "methodSignature", ...)` style the test already uses for its first listing, so it depends on nothing new. I leave out `includeRoles` at that point because the update just replaced it with null. The id and signature are what show that no second record appeared. Today the test checks nothing about id 9 after the pair of codes. With the new lines, a stray record under 9 or any other id fails `containsExactly`.

The second test has two weaker spots. The final assertion logs in as admin and expects 403. The comment credits this to "the cached exclusion of ADMIN". But the test never shows that the same admin gets through before the cache entry is written. If the static `@HasRole(include = UserRole.ADMIN, isDynamic = true)` check were broken, or the admin login did not grant ADMIN, the final line would still pass. So I log the admin in once, early, right after the agent's 403. At that point the call should be 200 with body "dynamic". I keep that cookie and reuse it at the end. The final 403 then contrasts with an earlier 200 from the same session.

The other spot is the key format. The comment says that in this module the key is `Method.toString()` and that "another key format would not be found". The test only ever writes the correct key. Before writing it, I store the same role set under the bare signature "dynamic()", the shape the OMS records use for `methodSignature` in the first test. Then I call as both users. The agent must still get 403 and the admin must still get "dynamic". That entry would allow the agent and forbid the admin if it were picked up, so checking both users catches a lookup that matched it from either side.

I considered deleting that wrong-key entry before the real one is written, but the only repository call the file uses is `setInfo`. The stray key is also harmless: the correct key is written next and is the one the guard should read. Leaving it in place makes the later assertions stronger. They pass only if the correct key wins while a wrong key with the same content sits next to it.

I also add `status().isOk()` to the agent's call after the real entry is cached. The content check already implies success. Stating the status keeps it parallel to the admin's baseline call and gives a clearer failure if the guard answers with an error page whose body differs.

For example, under the present lines, take a guard that wrongly looked up the key by the bare signature only. The test would still write the full `Method.toString()` key. The agent would get through, the admin would get 403, and the test would pass. Under the new lines, the "dynamic()" entry would also match such a lookup. The agent's call right after it would return "dynamic" instead of 403, and the test fails there. Likewise, an admin denied for an unrelated reason now fails at the baseline call instead of slipping through the final 403.

The comments move with the checks. The key-format comment now describes the entry it sets up. A new comment before the admin baseline says why it is there. A new comment after the id-9 update says what "leave nothing behind" means concretely. No production code or helper from the base class changes. The only new calls are `fetchDynamicRole`, `fetchAllDynamicRole`, `setInfo`, `login` and the MockMvc matchers, all but `status().isOk()` already used in this file in the same way.

@@ -44,6 +44,11 @@
         // creating a record.
         assertThat(List.of(service.updateDynamicRole(1L, update), service.updateDynamicRole(9L, update))).extracting("code")
                 .containsExactly(0, 404);
+        // The refused update must leave nothing behind: id 9 still answers 404 and the listing
+        // still holds only the record created above.
+        assertThat(service.fetchDynamicRole(9L).getCode()).isEqualTo(404);
+        assertThat(service.fetchAllDynamicRole().getDynamicRoles()).extracting("id", "methodSignature")
+                .containsExactly(tuple(1L, "m()"));
         // The update replaces the whole record: includeRoles was not sent, so it reads back null.
         assertThat(service.fetchDynamicRole(1L)).extracting("includeRoles", "excludeRoles")
                 .containsExactly(null, List.of(UserRole.ADMIN));
@@ -57,12 +62,23 @@
         Cookie[] agent = login("kim", "pw");
         mvc.perform(get("/005/dynamic")).andExpect(status().isUnauthorized());
         mvc.perform(get("/005/dynamic").cookie(agent)).andExpect(status().isForbidden());
+        // Without a cached entry the static include lets the admin through, so the forbidden
+        // answer at the end can only come from the cached exclusion.
+        Cookie[] admin = login(ADMIN, ADMIN_PASSWORD);
+        mvc.perform(get("/005/dynamic").cookie(admin)).andExpect(status().isOk())
+                .andExpect(content().string("dynamic"));
         // In this module the cache key is the Method.toString() of the guarded endpoint. Another
-        // key format would not be found.
+        // key format is not found: an entry stored under the bare signature changes nothing
+        // for either user.
+        dynamicRoles.setInfo("dynamic()", dto(UserRoleSetDto.class,
+                Map.of("includedRoles", List.of("AGENT"), "excludedRoles", List.of("ADMIN"))));
+        mvc.perform(get("/005/dynamic").cookie(agent)).andExpect(status().isForbidden());
+        mvc.perform(get("/005/dynamic").cookie(admin)).andExpect(content().string("dynamic"));
         dynamicRoles.setInfo(Endpoints.class.getMethod("dynamic").toString(), dto(UserRoleSetDto.class,
                 Map.of("includedRoles", List.of("AGENT"), "excludedRoles", List.of("ADMIN"))));
-        mvc.perform(get("/005/dynamic").cookie(agent)).andExpect(content().string("dynamic"));
+        mvc.perform(get("/005/dynamic").cookie(agent)).andExpect(status().isOk())
+                .andExpect(content().string("dynamic"));
         // The cached exclusion of ADMIN outweighs the static include, so the admin is forbidden.
-        mvc.perform(get("/005/dynamic").cookie(login(ADMIN, ADMIN_PASSWORD))).andExpect(status().isForbidden());
+        mvc.perform(get("/005/dynamic").cookie(admin)).andExpect(status().isForbidden());
     }
 }
